The validator returned by build is not a fixed object. It reads the builder's own map, so any rule added to the builder afterwards quietly changes a validator that may already be in use elsewhere. Columns are also checked in hash order, so when a row breaks several rules, which check rejects it first is not predictable. The built validator should be a frozen copy of the rules at the moment build is called. It should check columns in the order they were first given a rule, and each column's rules in the order they were added.

Today build wraps this.validators in Collections.unmodifiableMap and captures that view in an anonymous ContentValuesValidator. An unmodifiable view only stops writes through the view. It still reads the underlying HashMap and the ArrayLists inside it. The comment above that line admits this: validations added after build also apply to the returned validator. The builder is normally a short-lived setup object, but nothing stops a caller from building once, handing the validator to a provider, and then reusing the builder to add rules for another purpose. That second use would silently tighten the first validator.

The second weakness is ordering. The field is created as new HashMap<>(), and the loop in validate walks validators.entrySet(). The inner comment already says that only whether a row passes is stable, not which check fails first. The outcome is still correct, since every rule has to pass. But behaviour that depends on hash order is awkward to reason about and awkward to test, and it ignores the order the caller wrote the rules in.

Both problems have a narrow cause: the map type and the way build captures it. So the fix belongs in the constructor and in build, not in the two add methods. First, the field becomes a LinkedHashMap, which needs a new java.util.LinkedHashMap import. The add methods call validators.put only when containsKey is false. A LinkedHashMap keeps the position from the first insertion of a key, so a column's place is fixed by its first rule, and later rules for that column are appended to its existing list. Nothing in addInclusionValidation or addPresenceValidation has to change for this.

Second, build copies instead of wrapping. It walks the builder's map and puts each key into a fresh LinkedHashMap, in the same iteration order. The value is a new ArrayList built from the entry's list and wrapped with Collections.unmodifiableList. The resulting map is then wrapped with Collections.unmodifiableMap as before. Copying the lists matters as much as copying the map. A shallow copy of the map would still share the ArrayList that the add methods append to, so a second rule on an already-known column would still leak into the built validator.

I considered another approach: keep one flat list of every validator in exact call order, so that interleaved rules across columns run precisely as declared. That means touching both add methods and keeping two structures in sync. The map is package-visible and documented as keyed by column name, so code in the same package probably relies on its shape. Grouping by column, in first-declaration order, keeps that shape and still makes the order deterministic, so I stay with it. The TODOs about duplicate code in the add methods are a separate cleanup and stay as they are.

An example shows the ordering change. Suppose addPresenceValidation("name") is called and then addInclusionValidation("status", allowed). Take a row that lacks name and has a status outside allowed. Today validate returns false, but whether the presence check or the inclusion check returned false first depends on where "name" and "status" hash. After the change it still returns false, and the presence check on name is always the one that stops it.

A second example shows the snapshot change. Suppose a builder holds only a presence rule on "name" and build is called, and then addPresenceValidation("email") is called on the same builder. Take a row with name but no email. Today the earlier validator returns false, because it sees the email rule through the live view. After the change it returns true, and only a second call to build picks up the email rule. Callers can notice this difference. It is the point of the task, and the comment about the unmodifiable view is rewritten to say the opposite.

Edge cases: an empty builder still produces an empty snapshot, and the loop returns true, so the existing promise that an empty builder accepts every row holds and stays in the comment. Calling build twice gives two independent validators, each frozen at its own moment. The first-failure short circuit in validate is unchanged. The cost moves to build time: one pass over the columns and one list copy per column, which is trivial for a contract's column count.

A test should pin down three things. A validator built before a later add must ignore that rule, both for a new column and for an extra rule on an existing column. Two calls to build must not affect each other. For ordering, a test can probably sit in the same package and put recording validators into the validators field directly. It then asserts that columns run in first-insertion order and that each column's validators run in list order, stopping at the first false.

@@ -16,20 +16,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValidationBuilder<T extends DataContract.EntityColumns> {
     final DataContract.Contract<T> contract;
     /**
-     * Keyed by column name; one column can hold several validators, run in the order they were
-     * added.
+     * Keyed by column name, in the order each column first received a rule; one column can hold
+     * several validators, run in the order they were added.
      */
     final Map<String, List<Validator<ContentValues>>> validators;
 
     public ValidationBuilder(DataContract.Contract<T> contract) {
         this.contract = contract;
-        this.validators = new HashMap<>();
+        this.validators = new LinkedHashMap<>();
     }
 
     // TODO remove duplicate code
@@ -60,16 +61,21 @@
     }
 
     public Validator<ContentValues> build() {
-        // The unmodifiable view still reads this builder's map, so validations added after build
-        // also apply to the returned validator.
-        final Map<String, List<Validator<ContentValues>>> validators = Collections.unmodifiableMap(this.validators);
+        // Copy the map and every column's list, so validations added to this builder after build
+        // do not apply to the returned validator; each call to build takes its own snapshot.
+        final Map<String, List<Validator<ContentValues>>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Validator<ContentValues>>> entry : this.validators.entrySet()) {
+            List<Validator<ContentValues>> copy = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        final Map<String, List<Validator<ContentValues>>> validators = Collections.unmodifiableMap(snapshot);
 
         return new ContentValuesValidator() {
             @Override
             public boolean validate(ContentValues values) {
-                // Columns are visited in HashMap order, which is not fixed, so only whether a row
-                // passes is stable, not which check fails first; an empty builder yields a
-                // validator that accepts every row.
+                // Columns are visited in the order they first received a rule and each column's
+                // rules in the order they were added, so the check that rejects a row is always
+                // the same; an empty builder yields a validator that accepts every row.
                 for (Map.Entry<String, List<Validator<ContentValues>>> entry : validators.entrySet()) {
                     for (Validator<ContentValues> validator : entry.getValue()) {
                         if (! validator.validate(values)) {
